Tidy the row code of the group member picker. Binding one contact row mixes choosing the name, highlighting the search text and deciding between checkbox and member flag in a single stretch of branches. Both row types repeat the same inflation call, the selection toggle searches its list twice when deselecting, and view lookups are cast in some lines but not in others. We want each of these rules stated once and easy to read, so the next change to the picker is safer. What users see and what callers can call must stay exactly the same.

The code that draws a contact row does several unrelated jobs in one run. In onBindContentViewHolder I first meet a mutable nameText that is filled by one if/else, then possibly reassigned by a second one, and only after that handed to the view. A few lines later another if/else sets two visibilities in each arm, and then the tick is set. None of this is wrong today. The trouble is that a reader has to hold all the branches in mind to answer simple questions such as which name is shown, or when the checkbox appears.

The name part has two separate decisions tangled together. The first picks the note name unless it is null or empty, in which case the nick name is used. The second depends on showHighlight: when it is true the name goes through StringUtils.ignoreCaseReplace with the search text and then through Html.fromHtml, otherwise it is set as it is. Both arms of the second decision end in a setText call on the same view, so the only thing that really varies is the text. That points to computing one value and setting it in one place.

I therefore want a small private method, rowTitle, that returns a CharSequence. A plain String and the Spanned produced by Html.fromHtml both fit that type, and TextView.setText accepts it, so the caller needs a single line. The choice of name becomes one conditional expression and the non-highlight case returns early. I pass the name on without any new check, so a contact with neither name set reaches the same calls with the same value as it does now.

The checkbox and flag part is four setVisibility calls that encode one boolean. Each arm is the mirror image of the other, and the comment above has to promise that exactly one view is visible because the code does not make it obvious. If I name the fact once, as isMember, and derive both visibilities from it, the promise follows from the expression: the checkbox gets the negated value and the flag gets the value itself. Someone changing one arm and forgetting the other is no longer a possible mistake.

For turning the boolean into a view constant I add a tiny static helper, visibleIf, that yields View.VISIBLE or View.INVISIBLE. I could write the conditional inline twice, but then the choice of INVISIBLE over GONE would stand in two places, and that choice matters because it keeps both slots taking space. The existing comments about that, and about setting the tick on every bind so that a recycled holder never keeps an old one, move along with the code they explain. I keep setChecked in the same method, since together these calls describe the choice state of a row.

The two creation methods each call LayoutInflater.from(context).inflate with the parent and false, differing only in the layout resource. The false matters, because the RecyclerView attaches the row itself, and it is better to state it once. A private inflateRow taking the layout id and the parent covers both. I leave the two holder constructors where they are; a more general factory that also picked the holder type would hide more than it saves for two callers.

In setSelectItem the deselecting path asks contains and then remove, which walks the list twice for one question. Collection.remove already reports whether an element was present, so adding the contact only when remove returns false says the same thing directly. Both contains and remove on a List match by equality and remove takes out the first match, so a duplicate entry would still lose just one occurrence per call. The name and the void signature stay, as does the rule in the comment that the caller has to notify the adapter, because this method still redraws nothing.

In the contact holder, nameText, avatar and countryIcon are cast while checkBox and memberFlag beside them are not. The uncast lines already compile against the generic findViewById, so the casts add nothing. Removing them leaves all five lookups in one form. The ids and the field types do not move, so a mismatch between a layout and a field would still fail on assignment as it does now.

Take a contact with note name "", nick name "Ana" and id "7", with "7" among the group ids, showHighlight false and the contact not selected. Under the present lines isEmpty is true, so the text is "Ana", the checkbox is INVISIBLE, the flag is VISIBLE and the box is unticked. Under the new lines rowTitle returns "Ana" early, isMember is true, visibleIf(false) gives INVISIBLE for the checkbox and visibleIf(true) gives VISIBLE for the flag, and setChecked receives false. The row is identical.

Now take note name "Bob", nick name "Robert", id "9" outside the group, the contact selected, showHighlight true and the search text "bo". Today "Bob" and "bo" go to ignoreCaseReplace, its result goes to Html.fromHtml, the checkbox is VISIBLE and ticked, and the flag is INVISIBLE. The new lines pass the same two arguments in the same order and arrive at the same state. If setSelectItem is then called with that contact, the present code finds and removes it; the new code gets true from remove and adds nothing. A second call gets false and puts it back at the end of the list.

For callers nothing should change. The member choosing screen sets the search text, switches highlighting on through setContacts when it shows search results, supplies the group ids and toggles contacts with setSelectItem. All of those methods keep their signatures and effects, and every method I introduce is private. I also keep the order inside the bind method: name, avatar, choice state, then country icon. That way an exception from any of those steps would leave the row in the same partial state as before.

A test should pin the behaviour rather than the new shape. I would bind a row for an empty note name and for a filled one, with highlighting off and on, then check that a member row shows only the flag and another row only the checkbox. Binding a ticked contact and then an unticked one into the same holder should clear the tick. For the toggle, calling it once, twice and three times with one contact should leave it selected, unselected and selected again. These probably need an Android test environment, since real views are involved.

@@ -64,14 +64,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_group_member_item, parent, false);
-        return new MemberViewHolder(view);
+        return new MemberViewHolder(inflateRow(R.layout.list_group_member_item, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_pinned_header, parent, false);
-        return new CityTipViewHolder(view);
+        return new CityTipViewHolder(inflateRow(R.layout.item_pinned_header, parent));
+    }
+
+    /**
+     * Inflates a row without attaching it, since the RecyclerView does that itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setContacts(List<Contact> contacts, boolean showHighlight) {
@@ -97,9 +102,8 @@
      * here, so the caller must notify the adapter before the checkbox changes.
      */
     public void setSelectItem(Contact contact) {
-        if (selectList.contains(contact)) {
-            selectList.remove(contact);
-        } else {
+        // remove reports whether the contact was chosen, so only a new one is added.
+        if (!selectList.remove(contact)) {
             selectList.add(contact);
         }
     }
@@ -117,35 +121,41 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, Contact model) {
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
 
-        String nameText;
-        // The note name wins; the nick name is used only when the note name is null or empty.
-        if (TextUtils.isEmpty(model.getNoteName()))
-            nameText = model.getNickName();
-        else
-            nameText = model.getNoteName();
-        if (showHighlight) {
-            nameText = StringUtils.ignoreCaseReplace(nameText, this.searchText);
-            viewHolder.nameText.setText(Html.fromHtml(nameText));
-        } else {
-            viewHolder.nameText.setText(nameText);
-        }
+        viewHolder.nameText.setText(rowTitle(model));
         String portraitUrl = model.getAvatarUrl();
         ImageLoader.getInstance().loadImage(viewHolder.avatar, Util.getPicUrl(portraitUrl, 80, 80));
-        // Exactly one of checkBox and memberFlag is visible in each row. INVISIBLE rather than
-        // GONE keeps both slots taking space, so names line up across rows.
-        if (groupContacts.contains(model.getGagaId())) {
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-            viewHolder.memberFlag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.memberFlag.setVisibility(View.INVISIBLE);
-        }
+        bindChoice(viewHolder, model);
+
+        GaGaHelper.INSTANCE.setCountry(model.getCountryId(), viewHolder.countryIcon, context);
+
+    }
+
+    /**
+     * The note name wins; the nick name is used only when the note name is null or empty.
+     */
+    private CharSequence rowTitle(Contact model) {
+        String name = TextUtils.isEmpty(model.getNoteName()) ? model.getNickName() : model.getNoteName();
+        if (!showHighlight) return name;
+        return Html.fromHtml(StringUtils.ignoreCaseReplace(name, this.searchText));
+    }
+
+    /**
+     * Exactly one of checkBox and memberFlag is visible in each row.
+     */
+    private void bindChoice(MemberViewHolder viewHolder, Contact model) {
+        boolean isMember = groupContacts.contains(model.getGagaId());
+        viewHolder.checkBox.setVisibility(visibleIf(!isMember));
+        viewHolder.memberFlag.setVisibility(visibleIf(isMember));
         // Set on every bind, including member rows where the box is hidden, so a recycled holder
         // never keeps an old tick.
         viewHolder.checkBox.setChecked(selectList.contains(model));
+    }
 
-        GaGaHelper.INSTANCE.setCountry(model.getCountryId(), viewHolder.countryIcon, context);
-
+    /**
+     * INVISIBLE rather than GONE keeps both slots taking space, so names line up across rows.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -174,11 +184,11 @@
 
         public MemberViewHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.tv_friends_name);
-            avatar = (CircleImageView) itemView.findViewById(R.id.iv_friends_portrait);
+            nameText = itemView.findViewById(R.id.tv_friends_name);
+            avatar = itemView.findViewById(R.id.iv_friends_portrait);
             checkBox = itemView.findViewById(R.id.checkbox);
             memberFlag = itemView.findViewById(R.id.iv_ismember);
-            countryIcon = (CircleImageView) itemView.findViewById(R.id.iv_country);
+            countryIcon = itemView.findViewById(R.id.iv_country);
         }
     }
 }
